The staff list adapter ignores the row view that the ListView hands back for recycling. Every call to getView inflates a brand-new row, looks up all its views again and starts a download. It also inflates without a parent, so the row layout's own root layout parameters, such as its height, are thrown away. Scrolling a long list creates a steady stream of throwaway rows. Rows should be reused. A reused row must never end up showing the photo of the person it displayed before, even when that photo's download finishes late.

Today getView starts by inflating R.layout.vigilante_lv_hijos with a null root and attachToRoot set to true. The comment just above it says plainly that the recycled view argument is not reused. Each call then runs four findViewById lookups, fills the three text views from nombre, inicio and fin at the same position, and starts an AsyncTask that downloads the photo and sets it on that freshly inflated image view.

This causes two separate problems. First, ListView passes a recyclable row in the view parameter precisely so adapters do not inflate on every scroll step. Ignoring it means a new view tree per visible row change, with the lookups repeated each time. Second, inflating against a null root means the inflater has no parent from which to build layout parameters. Whatever the root of the row layout declares for its width and height is lost, and the list falls back to its own defaults. Passing true for attachToRoot with a null root does nothing either. The correct call is to inflate against parent with attachToRoot false.

Simply returning the recycled view when it is not null is not enough on its own, and that is the real reason the current code gets away with ignoring it. The download is asynchronous. Suppose a row showed position 0 with photo "a.jpg" and its download is still running. If that row is recycled for position 8 with photo "b.jpg", both tasks end up targeting the same image view. Whichever finishes last wins, so position 8 can display the photo for position 0 next to the name from nombre[8]. Until the download for b.jpg arrives, the row would also keep showing whatever bitmap it had before.

So the row has to carry two things with it: its looked-up views, and the task currently filling its photo. I will keep both in a small holder class stored as the row's tag. This is the usual ListView pattern, and it needs nothing beyond View.setTag and getTag. When getView receives a null view, it inflates against the parent, builds the holder, does the findViewById lookups once and tags the row. When it receives a recycled view, it just reads the holder back.

Before starting a new download, getView cancels the task held in the holder, if there is one, and clears the image with setImageDrawable(null). That way the old picture disappears at once instead of lingering until the new one loads. Cancelling through AsyncTask.cancel matters for correctness: once a task is cancelled, AsyncTask delivers onCancelled rather than onPostExecute, and both cancel and onPostExecute run on the UI thread. A stale result therefore cannot reach the recycled image view. I pass true so a download still in flight may be interrupted. Any InterruptedIOException that causes is an IOException, which downloadFile already swallows and turns into a null result nobody will see. The new task is stored in the holder before execute is called, and onPostExecute clears that reference only if it still points at itself.

I considered tagging the image view with its URL and comparing in onPostExecute instead of cancelling. That would also keep the wrong photo off a reused row, but every outdated download would still run to completion while the user scrolls quickly. Cancelling covers correctness and saves that traffic, so the URL comparison would add nothing.

The anonymous task now reads holder instead of a local image view. I declare holder final so the capture does not depend on the effectively-final rule. The comment in onPostExecute claims it targets the row's local image view. That is no longer true, so I will reword it to say it only runs for a download that was not cancelled, which means the row still shows this position. A null bitmap still leaves the image empty, as before. The old comment at the top of getView becomes false as well and gets replaced.

Edge cases. ListView often calls getView more than once for the same position while measuring. Each repeat call now cancels the previous download and starts an identical one, so at most one download per row can still set its photo, which beats today's behaviour of one per call. Rows created before this change do not exist at runtime, so every recycled view the list hands back was produced by this getView and carries a holder tag. The unused iv_vigilante_lv_foto_hijo field stays as it is. The constructor, the parallel-array contract and downloadFile are untouched.

A caller that passes null as the view with a real ListView as parent still gets a fully populated row back. The only difference is that the row is now inflated against that parent and carries a tag, so a test that builds the adapter with one name and asks for position 0 keeps getting the same texts. A useful test would call getView(0, null, list), then call getView again with that returned row for a different position. It should assert that the same View instance comes back, that the texts now show the second position, and that the image view has no drawable right after the call.

@@ -46,18 +46,47 @@
 
     ImageView iv_vigilante_lv_foto_hijo;
 
+    /**
+     * Keeps the views of one row and the download filling its photo, so a recycled row can be
+     * refilled without new lookups and without a late download landing on it.
+     */
+    static class FilaHolder {
+        TextView tv_vigilante_lv_hijo;
+        TextView tv_vigilante_lv_inicio;
+        TextView tv_vigilante_lv_fin;
+        ImageView iv_vigilante_lv_foto_hijo;
+        AsyncTask<String, Void, Bitmap> tarea;
+    }
+
     @Override
     public View getView(int posicion, View view, ViewGroup parent) {
-        // The recycled view argument is not reused, so every call inflates a fresh row.
-        View rowView = context.getLayoutInflater().inflate(R.layout.vigilante_lv_hijos, null, true);
-        TextView tv_vigilante_lv_hijo = (TextView) rowView.findViewById(R.id.tv_vigilante_lv_hijo);
-        TextView tv_vigilante_lv_inicio = (TextView) rowView.findViewById(R.id.tv_vigilante_lv_inicio);
-        TextView tv_vigilante_lv_fin = (TextView) rowView.findViewById(R.id.tv_vigilante_lv_fin);
-        ImageView iv_vigilante_lv_foto_hijo = (ImageView) rowView.findViewById(R.id.iv_vigilante_lv_foto_hijo);
+        // A recycled row is reused as is; only a missing one is inflated, against the parent so
+        // the row keeps the layout parameters of its root.
+        View rowView = view;
+        final FilaHolder holder;
+        if (rowView == null) {
+            rowView = context.getLayoutInflater().inflate(R.layout.vigilante_lv_hijos, parent, false);
+            holder = new FilaHolder();
+            holder.tv_vigilante_lv_hijo = (TextView) rowView.findViewById(R.id.tv_vigilante_lv_hijo);
+            holder.tv_vigilante_lv_inicio = (TextView) rowView.findViewById(R.id.tv_vigilante_lv_inicio);
+            holder.tv_vigilante_lv_fin = (TextView) rowView.findViewById(R.id.tv_vigilante_lv_fin);
+            holder.iv_vigilante_lv_foto_hijo = (ImageView) rowView.findViewById(R.id.iv_vigilante_lv_foto_hijo);
+            rowView.setTag(holder);
+        } else {
+            holder = (FilaHolder) rowView.getTag();
+        }
 
-        tv_vigilante_lv_hijo.setText(nombre[posicion]);
-        tv_vigilante_lv_inicio.setText(inicio[posicion]);
-        tv_vigilante_lv_fin.setText(fin[posicion]);
+        holder.tv_vigilante_lv_hijo.setText(nombre[posicion]);
+        holder.tv_vigilante_lv_inicio.setText(inicio[posicion]);
+        holder.tv_vigilante_lv_fin.setText(fin[posicion]);
+
+        // A recycled row may still be waiting for the photo of the row it showed before; that
+        // download is cancelled and the old picture cleared so it never shows next to these names.
+        if (holder.tarea != null) {
+            holder.tarea.cancel(true);
+            holder.tarea = null;
+        }
+        holder.iv_vigilante_lv_foto_hijo.setImageDrawable(null);
 
         // For example, a photo name "a.jpg" yields the sw_foto resource value followed by
         // "FotoPasivas/a.jpg".
@@ -81,11 +110,15 @@
             protected void onPostExecute(Bitmap bitmap)
             {
                 super.onPostExecute(bitmap);
-                // Runs on the UI thread and targets this row's local image view, so a null bitmap
-                // leaves the image empty.
-                iv_vigilante_lv_foto_hijo.setImageBitmap(bitmap);
+                // Runs on the UI thread only for a download that was not cancelled, so the row
+                // still shows this position; a null bitmap leaves the image empty.
+                if (holder.tarea == this) {
+                    holder.tarea = null;
+                }
+                holder.iv_vigilante_lv_foto_hijo.setImageBitmap(bitmap);
             }
         };
+        holder.tarea = downloadAsyncTask;
         downloadAsyncTask.execute(imageHttpAddress);
         return rowView;
     }
